The post test checks the tracker's warning after the /fail request, but never confirms that this request reached the server. A warning caused by a request that never arrived would pass just like one caused by the 500 reply. The recorded bodies are also written on the server's thread and read on the test thread through a plain list. The test should prove the failing post arrived, and share its records safely.

The test starts a local HttpServer whose handler reads each request body into `bodies` and answers 200 on /ok and 500 on any other path. After the /ok post it asserts that `bodies` equals the one-element list "params=1%2Cx" and that the last AdTracker log is INFO. After the /fail post it only asserts that the last log is WARN with the text "request failed, 1 params". Nothing shows that the second request reached the handler at all. An AdRequestTask that warns on any failure, whether a connection error, a bad URL or a timeout, would pass this test even if it never got the 500. The failure path is meant to be driven by the server's status, so the test is weaker than its own description.

The second weakness is in how `bodies` is shared. The handler runs on the server's dispatcher thread. The assertions run on the test thread. `bodies` is a plain ArrayList, and the only ordering between the `add` and the later read is the HTTP round trip, which gives the Java memory model nothing. In practice the read usually sees the element, but a test should not lean on that. A CopyOnWriteArrayList makes each add a safe publication: once the test thread reads the list after the add, it sees the element. It also keeps the `List<String>` type, so the existing `assertEquals` against `Arrays.asList` works unchanged. I prefer it to wrapping the list with Collections.synchronizedList. The wrapper would also need care around iteration during `equals`, while a copy-on-write list is trivially cheap for two tiny strings. The new class needs an import next to the existing `java.util.concurrent.TimeUnit` one.

For the check itself, `post` always sends the same pair ("params", "1,x"), and the handler adds before it sends the status. So when `task.get` returns after the /fail post, `bodies` should hold two identical form-encoded entries. I assert the exact list of "params=1%2Cx" twice, right after the /fail post and before the log checks. Under the present lines, a task that warns without ever connecting leaves `bodies` at one entry, and the WARN assertion still passes. Under the new lines, the new assertion fails first with a list of one against a list of two. A task that does reach the server sees both entries match, and then the WARN type and message are checked as before.

Edge cases: the handler adds the body before `sendResponseHeaders`, so the client cannot finish reading the 500 before the add has happened. This assertion cannot race the handler. The handler still adds for /fail, because the `add` does not depend on the path; only the status does.

No existing check is loosened. The first-post assertion keeps its exact one-element expectation. The log type and message checks stay in place and in the same order, with the new body check in front of them so a missing request is reported as such rather than as a confusing log mismatch.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -72,7 +73,9 @@
   @Test
   public void postedRequestReportsSuccessAndFailureToTracker() throws Exception
   {
-    final List<String> bodies = new ArrayList<String>();
+    // The handler runs on the server's own thread, so the list must be safe to read from the
+    // test thread once a post has returned.
+    final List<String> bodies = new CopyOnWriteArrayList<String>();
     // Port 0 lets the system pick any free port, read back below through getAddress.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
@@ -93,6 +96,9 @@
       assertEquals(Arrays.asList("params=1%2Cx"), bodies);
       assertEquals(Log.INFO, lastTrackerLog().type);
       post(base + "/fail");
+      // The failing post must reach the server too, so the warning below comes from its 500
+      // reply and not from a request that never arrived.
+      assertEquals(Arrays.asList("params=1%2Cx", "params=1%2Cx"), bodies);
       assertEquals(Log.WARN, lastTrackerLog().type);
       // The warning counts the params in the failures list, one here.
       assertEquals("request failed, 1 params", lastTrackerLog().msg);
